The current-circle highlight in the channel picker lands on the wrong rows. If the screen is opened with extras that lack a circleId, the id becomes 0. A circle whose id is 0 is then tinted and focused, and every other row is forced to white.

The focus request fires half a second after binding. If the row is recycled for another circle before then, that other circle gets the focus and the marquee state. The marquee flag also survives on recycled rows.

Only the row that really shows the passed-in circle should be highlighted and focused, in either grid.

The screen reads an optional circleId from the launching intent. Both grids then tint the matching row yellow and ask for focus on it. Today the id is read with bundle.getInt("circleId"). The comment right above that call already admits the problem: getInt answers 0 when the key is missing. So any non-null bundle without circleId turns mCurrentCircleId into 0. The row callbacks only skip the highlight logic when the id is -1. With 0 they paint every other row white, and any circle whose circleId is 0 gets painted yellow and focused. We know ReleaseNewsActivity opens this screen with a plain Intent it builds itself. It is quite possible that some launch path carries extras but no circleId.

The second weakness is in the delayed focus. When a row matches, the callback captures holder.name in a final local. It then posts a Runnable through mHandler that runs 500 ms later. That Runnable calls setIsFocused(true), makes the view focusable and requests focus. The comment inside FocusListCallBack says it outright: if the view is recycled for another circle before the delay ends, the recycled view still gets the focus. Grid views recycle their rows as soon as the user scrolls. Notifying the adapter after a reload also rebinds them. So this window is real. Nothing cancels the pending Runnable when the row is rebound.

There is a related leftover. The non-matching branch resets the background to white and calls clearFocus. It never resets the flag that setIsFocused(true) put on the MarqueeTextView. That custom view probably uses the flag to keep the marquee running regardless of real focus. If so, a recycled row keeps scrolling its text as if it were the current circle.

Both callbacks, FocusListCallBack and AllListCallBack, carry identical copies of this binding logic. The all-circles copy is just formatted a little differently. Any fix has to be applied to both. Patching two copies invites them to drift apart again. So I want a single private method on the activity that binds a ViewHolder to a CircleInfo. Both callbacks will call it. The callbacks keep their own inflation and ViewHolder handling, so the class names and the adapter construction in initData stay as they are. The doc comment on AllListCallBack says it binds rows exactly as FocusListCallBack does, and it stays true.

For the missing-key case the fix is the two-argument form, bundle.getInt("circleId", -1). A caller that passes a real id, including a genuine 0, still gets it. A bundle without the key now leaves the id at -1. I also considered checking bundle.containsKey first. The default argument says the same thing in one call and matches how the field is already initialised. The comment above that call and the doc comment on mCurrentCircleId both have to be rewritten. They currently describe the 0 behaviour and "no extras" as the only way to keep -1.

For the stale focus I see two options. The first is to keep the Runnable as is and have it check, when it runs, that the row still shows the current circle. That needs the bound id stored in the holder. The type of circleId is not something I want to assume beyond the int comparisons the file already makes. The second option is to remember the pending Runnable in the ViewHolder. Every time the row is rebound, the new binding removes that Runnable from mHandler before doing anything else. Rebinding is exactly the moment the row stops showing the old circle, so cancelling there is both necessary and sufficient. I take the second option. It costs one field on the public ViewHolder class, which is a compatible addition. mHandler is probably an android.os.Handler from BaseActivity, given the postDelayed(Runnable, long) call. So removeCallbacks with the same Runnable instance is available on it.

The Runnable clears holder.pendingFocus itself when it runs. That way a later rebinding does not try to remove something that has already fired. That would be harmless anyway, but the field then honestly reflects whether a request is pending. The cancellation happens before the -1 check. So a row rebound while the id is -1 also drops any pending request. With -1 no request is ever posted, so this is only a consistency point.

In the non-matching branch I add setIsFocused(false) next to clearFocus. That method is already called on the same view type with true. Calling it with false undoes the only state the matching branch sets that the old reset missed. The comment there is extended to say that both the focus and the marquee flag are dropped.

The -1 case must keep its present behaviour. It leaves the background untouched at the layout's default and posts nothing. The helper returns early after the cancellation to keep that. Both grids keep posting their own focus request for a circle that appears in both lists, as the AllListCallBack comment describes. The later grid's request still wins, as it does today. I am not changing which grid gets focus, only whether the right row gets it.

Take the first example: a bundle that holds some other key but no circleId, and a focus list with circles 0, 3 and 5. Today mCurrentCircleId is 0. Circle 0 turns yellow, and half a second later it takes focus and starts its marquee. Circles 3 and 5 are set to background_white_select. With the new lines mCurrentCircleId stays -1. All three rows keep the layout's default background, and no Runnable is posted.

The second example: circleId 7 is passed, and circle 7 is bound into a recycled row view of the all-circles grid. Within 500 ms the user scrolls and that same view is rebound to circle 12. Today the pending Runnable still fires on the view now showing circle 12. That row gets setIsFocused(true) and requestFocus while circle 12's background is white. With the new lines the rebinding to 12 removes the pending Runnable from mHandler first. It then sets the white background, calls setIsFocused(false) and clears focus. Circle 12's row ends up neither focused nor scrolling. The row that shows 7 again later posts a fresh request of its own.

A test for this could run the activity under a Robolectric-style harness. One case launches it with extras that lack circleId and asserts that no row background is replaced. The other drives the adapter's getView with one convertView: first for the current circle, then, before the main looper is advanced by 500 ms, for another circle. After advancing, the view must not hold focus, and its holder must report no pending request. A third case should confirm that an explicit circleId of 0 is still honoured.

Nothing else has to change. The click listener, both requests and their bodies, the result extras and the result code stay the same. So does the fact that loadPageData only reloads the focused list. Callers see the same screen and the same returned extras. The only difference they can notice is that a missing circleId no longer highlights a circle with id 0.

@@ -62,8 +62,8 @@
     private List<CircleInfo> mAllResult;
 
     /**
-     * Id of the circle to highlight. It stays -1 when the launching intent has no extras, and then
-     * the row callbacks leave every background at the layout's default.
+     * Id of the circle to highlight. It stays -1 when the launching intent carries no circleId
+     * extra, and then the row callbacks leave every background at the layout's default.
      */
     private int mCurrentCircleId = -1;
 
@@ -92,9 +92,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            // Bundle.getInt returns 0 when the key is absent, so extras without circleId make the
-            // current id 0 rather than -1, and backgrounds are then set on every row.
-            mCurrentCircleId = bundle.getInt("circleId");
+            // Extras without circleId keep the current id at -1, so no row is highlighted; an
+            // explicit circleId, including 0, is taken as given.
+            mCurrentCircleId = bundle.getInt("circleId", -1);
         }
 
 
@@ -154,39 +154,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(circle.circleName);
-            // Rows are recycled, so each branch sets its background explicitly; a view that was
-            // yellow for the current circle is reset to white when it is reused for another one.
-            if (mCurrentCircleId != -1) {
-                if (circle.circleId == mCurrentCircleId) {
-                    holder.name.setBackground(getResources().getDrawable(R.drawable.background_yellow_select));
-                    final MarqueeTextView focusable = holder.name;
-
-                    // Focus is requested 500 ms later through mHandler. The runnable holds the
-                    // view bound in this call, so if that view is recycled for another circle
-                    // before the delay ends, the recycled view still gets the focus.
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            focusable.setIsFocused(true);
-                            focusable.setFocusable(true);
-                            focusable.setFocusableInTouchMode(true);
-                            focusable.requestFocus();
-                            focusable.requestFocusFromTouch();
-
-                        }
-                    }, 500);
-
-                } else {
-                    holder.name.setBackground(getResources().getDrawable(R.drawable.background_white_select));
-                    // Drops any focus the recycled view kept from an earlier binding to the
-                    // current circle.
-                    holder.name.clearFocus();
-
-                }
-            }
+            bindCircleName(holder, circle);
             return convertView;
         }
 
@@ -217,36 +185,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(circle.circleName);
-            if (mCurrentCircleId != -1) {
-                if (circle.circleId == mCurrentCircleId) {
-
-                    holder.name.setBackground(getResources().getDrawable(R.drawable.background_yellow_select));
-
-
-                    final MarqueeTextView focusable = holder.name;
-
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            focusable.setIsFocused(true);
-                            focusable.setFocusable(true);
-                            focusable.setFocusableInTouchMode(true);
-                            focusable.requestFocus();
-                            focusable.requestFocusFromTouch();
-
-                        }
-                    }, 500);
-
-                } else {
-                    holder.name.setBackground(getResources().getDrawable(R.drawable.background_white_select));
-                    holder.name.clearFocus();
-                }
-
-            }
-
+            bindCircleName(holder, circle);
 
             return convertView;
         }
@@ -258,6 +197,55 @@
      */
     public class ViewHolder {
         public MarqueeTextView name;
+        // Delayed focus request posted for the circle this row was last bound to, or null.
+        public Runnable pendingFocus;
+    }
+
+    /**
+     * Binds one row of either grid. Rows are recycled, so each branch sets its background
+     * explicitly; a view that was yellow for the current circle is reset to white when it is
+     * reused for another one.
+     */
+    private void bindCircleName(final ViewHolder holder, CircleInfo circle) {
+        holder.name.setText(circle.circleName);
+        // A focus request still pending from an earlier binding of this recycled row belongs to
+        // the circle it showed before, so it is dropped before the row is rebound.
+        if (holder.pendingFocus != null) {
+            mHandler.removeCallbacks(holder.pendingFocus);
+            holder.pendingFocus = null;
+        }
+        if (mCurrentCircleId == -1) {
+            return;
+        }
+        if (circle.circleId == mCurrentCircleId) {
+            holder.name.setBackground(getResources().getDrawable(R.drawable.background_yellow_select));
+            final MarqueeTextView focusable = holder.name;
+
+            // Focus is requested 500 ms later through mHandler. Rebinding the row cancels the
+            // request, so it only reaches a view that still shows the current circle.
+            holder.pendingFocus = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    holder.pendingFocus = null;
+                    focusable.setIsFocused(true);
+                    focusable.setFocusable(true);
+                    focusable.setFocusableInTouchMode(true);
+                    focusable.requestFocus();
+                    focusable.requestFocusFromTouch();
+
+                }
+            };
+            mHandler.postDelayed(holder.pendingFocus, 500);
+
+        } else {
+            holder.name.setBackground(getResources().getDrawable(R.drawable.background_white_select));
+            // Drops the focus and the marquee flag the recycled view kept from an earlier
+            // binding to the current circle.
+            holder.name.setIsFocused(false);
+            holder.name.clearFocus();
+        }
     }
 
 
